The lesson screen makes users retype the result word count and the study period for every plan, though teachers usually repeat both. Reopening the screen should offer the values from the last request sent, still editable, so that a series of lessons is quicker to prepare.

When the screen is set up, the word-count field gets its filter and its watcher, and nothing gives it a starting value. The study period is only checked for being empty and then passed to setlesson along with the token, level, subject, keyword and word count. Neither value is kept by this class after that call, so a new instance of the screen knows nothing about the previous request. Word count and study period describe how someone teaches more than what one lesson is about, so they are the two worth carrying over. The keyword changes with every plan, and offering the old one would mostly mean deleting it.

I store both strings in the activity's own private preferences right after setlesson is called, and read them back in the setup code. Writing at that point means only values that were really sent are remembered, not half-typed ones. Holding them in a field would not help, because the field goes away with the activity. The word count stays text, as setlesson already receives it, so no parsing comes in. I restore it after the filter and watcher are attached, so a restored value goes through the same handling as a typed one.

Suppose someone sends 800 and 2周. Today setlesson receives both, and the next time the screen opens neither is filled in from that request. With the change, the next opening shows 800 and 2周. If the user then types 1200 but leaves without sending, the opening after that still shows 800.

On a first visit the stored lookup gives an empty string, and I skip setText then, so any text the layout may supply is not wiped. The values belong to the device, not to an account, which seems acceptable for two harmless form defaults. A test should pin down the untouched first visit, both values returning after a send, and an unsent change not being remembered. It should also check that the word-count watcher, whose behaviour I still have to confirm, accepts a restored value quietly.

@@ -82,6 +82,17 @@
         InputFilter[] filters = {new MaxLengthFilter(2000)};
         databin.edittextWordcountLesson.setFilters(filters);
         databin.edittextWordcountLesson.addTextChangedListener(new LessonWordLimitWatcher(this));
+
+        // Offer the word count and study period of the last request again. Before the first
+        // request nothing is stored and both fields are left as the layout defines them.
+        String lastWordcount = getPreferences(MODE_PRIVATE).getString("wordcount", "");
+        if (!TextUtils.isEmpty(lastWordcount)) {
+            databin.edittextWordcountLesson.setText(lastWordcount);
+        }
+        String lastCycle = getPreferences(MODE_PRIVATE).getString("cycle", "");
+        if (!TextUtils.isEmpty(lastCycle)) {
+            databin.edittextCycleLesson.setText(lastCycle);
+        }
 
         viewmode.liveData_lesson.observe(this, new LessonResultObserver(this));
 
@@ -186,6 +197,13 @@
                 String subject = e0_2.join(part3, part4, part5, edittextSubjectsLesson);
                 viewmode.setlesson(token, level, subject, edittextWantLesson, edittextWordcountLesson, edittextCycleLesson);
 
+                // Remembered only once a request is sent, so unsent input never replaces the
+                // values that initView offers next time.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString("wordcount", edittextWordcountLesson)
+                        .putString("cycle", edittextCycleLesson)
+                        .apply();
+
 
             } else {
                 // Here the login screen is started before the toast, the reverse of the order used
